The room 1 tests work with actor positions in fixed point, where posX and posY hold pixels shifted left by 8. Every test does that shift by hand: each read ends in ">> 8" and each write in "<< 8", often inside long conditions. A shift left out is easy to miss and quietly compares or writes fixed point as if it were pixels. Turning the bomb monster around is also spelled out through raw reflection twice. The tests should be able to read, write and place actors in whole pixels and set or read their facing directly, with no check loosened.

Right now the tests have only two helpers for actor fields. num casts a field to Integer and returns it, and put writes an Integer into a field on the actor's runtime class. Neither knows anything about the fixed-point layout. The class comment tells the reader that every read must shift right by 8 and every write must shift left by 8, and the test bodies follow that by hand. In the elevator test the bottom is read as num(elevator, "posY") >> 8 four times, twice inside a single assertTrue. The monster test has six such shifts and writes positions as 738 << 8, 128 << 8 and 176 << 8. The sting ball test shifts twice as well.

The risk is specific. If one of these shifts goes missing, nothing complains. put(bomb, "posX", 738) compiles fine and moves the bomb to 738 / 256, about 2 pixels, instead of next to the right wall. A read without the shift gives a number 256 times too large, and checks such as "<= 134" then fail for a confusing reason, or "!=" checks pass no matter what the actor did. Operator precedence adds to this. In "num(bomb, "posX") >> 8 <= 134" the comparison only works because shift binds tighter than the relational operator, which a reader has to stop and work out.

I want a small set of pixel-level helpers next to num and put. px(actor, name) returns num(actor, name) >> 8. putPx(actor, name, pixels) calls put with pixels << 8. placeActor(actor, x, y) writes posX and posY together in pixels, which is what the ledge part of the monster test needs. For facing, face(actor, left) sets facingLeft through Phone.field on the runtime class, the same call the test already makes. facingLeft(actor) reads the field back through Phone.of as a boolean. Building these on num and put keeps the reflection access in one place and keeps the Integer and int handling that put's comment describes.

I also considered changing num itself to shift, or adding a flag to it, and dropped both. num also reads actorId, which is a plain int, and callers elsewhere in the test tree may use num with its present meaning. Separate, clearly named helpers leave num and put exactly as they are and make the intent visible where they are called.

With the helpers in place, the elevator test reads px(elevator, "posY") - 12 for the top surface. Its hero-height check becomes px(elevator, "posY") - 12 against heroY with tolerance 1, and the range check reads the bottom once into a local before comparing it with FLOOR - 128 + 12 and FLOOR. Reading it once is a little cleaner than the current two reads. Both reads happen right after each other anyway, so the check stays equally strict. Take a raw posY of 100352: both old and new code give 392, and the top is 380.

In the monster test every ">> 8" read becomes px, including the loop that keeps the fly inside 569 and 691. The wall case becomes putPx(bomb, "posX", 738) followed by face(bomb, false). The ledge case becomes placeActor(bomb, 128, 176) and face(bomb, false). The two assertEquals(Boolean.TRUE, Phone.of(bomb, "facingLeft")) checks become assertTrue(facingLeft(bomb)) with a message that names the wall or the ledge, so a failure says which turn was missed. These are just as strict. A Boolean field holding false fails either way, and a field of any other type would now fail on the cast instead of on the comparison. The last check, that the bomb's centre stays at or below 134, keeps its bound.

The sting ball test needs care. It records num(sting, "posX") raw and, two seconds later, compares it with the raw value again. That comparison is stricter in fixed point, because any sub-pixel drift fails it, and px would hide drift smaller than one pixel. Loosening a check is off the table, so the stand-still assertion keeps using num, and I add a comment saying the raw compare is deliberate. Only the hero placement changes, from (num(sting, "posY") >> 8) + 10 to px(sting, "posY") + 10. x >> 8 for the column stays as it is, since x is the raw value held for the stand-still check.

The class comment has to change too. It now says each read and write does the shift, which will no longer be true of the test bodies. It should say that px, putPx and placeActor do the shift so the tests work in whole pixels, and that the sting ball's stand-still check alone compares raw values.

As for edge cases, the arithmetic shift in px rounds toward negative infinity. For negative fixed-point values that matches what the current ">> 8" reads do, so nothing moves. putPx with values such as 738, 128 or 176 stays far from int overflow, since 738 << 8 is 188928. The helpers throw Exception like num and put, and every test method already declares throws Exception, so no signature changes. No new import is needed: Phone and the assert methods already in use cover everything.

The pinned behaviour stays the same test for test. The elevator still has to ride between 6 and 14 pixels and keep its bottom between 332 and 448. The bomb still has to step 6 to 14 pixels in 800 ms and turn at both the wall and the ledge. The fly still has to stay inside its rect, and the sting ball still must not move by even a sub-pixel and must cost the second health point. What changes is that a missing shift can no longer slip in when a new room check is written, because the pixel helpers are the obvious thing to reach for.

@@ -2,8 +2,10 @@
  * Drives one game session through room 1 of level 1, with the tests run in name order: a_ starts a
  * new game and takes exit 1, and every later test moves on from wherever the previous one left the
  * hero and the actors. Positions are read with Phone.heroX/heroY in pixels. Actor fields are read
- * and written by name through reflection. Actor posX and posY hold pixels shifted left by 8, so
- * each read shifts right by 8 and each write shifts left by 8.
+ * and written by name through reflection. Actor posX and posY hold pixels shifted left by 8; the
+ * px, putPx and placeActor helpers do that shift, so the tests read and write positions in whole
+ * pixels. Only the sting ball's stand-still check compares the raw values, so that even sub-pixel
+ * movement fails it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -38,6 +40,32 @@
      */
     static void put(Object actor, String name, int value) throws Exception {
         Phone.field(actor.getClass(), name).set(actor, Integer.valueOf(value));
+    }
+
+    /** Reads a fixed-point field such as posX or posY as whole pixels, shifting right by 8. */
+    static int px(Object actor, String name) throws Exception {
+        return num(actor, name) >> 8;
+    }
+
+    /** Writes whole pixels into a fixed-point field such as posX or posY, shifting left by 8. */
+    static void putPx(Object actor, String name, int pixels) throws Exception {
+        put(actor, name, pixels << 8);
+    }
+
+    /** Moves the actor to the given pixel position by writing both posX and posY. */
+    static void placeActor(Object actor, int x, int y) throws Exception {
+        putPx(actor, "posX", x);
+        putPx(actor, "posY", y);
+    }
+
+    /** Sets the facingLeft field on the actor's runtime class. */
+    static void face(Object actor, boolean left) throws Exception {
+        Phone.field(actor.getClass(), "facingLeft").set(actor, Boolean.valueOf(left));
+    }
+
+    /** Reads the actor's facingLeft field. */
+    static boolean facingLeft(Object actor) throws Exception {
+        return ((Boolean) Phone.of(actor, "facingLeft")).booleanValue();
     }
 
     @Test
@@ -78,7 +106,7 @@
         Object elevator = Phone.actorOfType(20);
         // The elevator frame is 12 px high and its y is its bottom, so its top surface lies 12 px
         // above posY.
-        int top = (num(elevator, "posY") >> 8) - 12;
+        int top = px(elevator, "posY") - 12;
         Phone.placeHero(380, top);
         Phone.sleep(300);
         int y = Phone.heroY();
@@ -86,10 +114,11 @@
         int moved = Phone.heroY() - y;
         // Over about 800 ms the hero must ride between 6 and 14 px in either direction.
         assertTrue("about 10 px in 10 frames: " + moved, Math.abs(moved) >= 6 && Math.abs(moved) <= 14);
-        assertEquals((num(elevator, "posY") >> 8) - 12, Phone.heroY(), 1);
+        assertEquals(px(elevator, "posY") - 12, Phone.heroY(), 1);
         // The elevator's rect spans floor - 128 to floor, so its bottom stays between 448 - 128 +
         // 12 = 332 and 448.
-        assertTrue(num(elevator, "posY") >> 8 >= FLOOR - 128 + 12 && num(elevator, "posY") >> 8 <= FLOOR);
+        int bottom = px(elevator, "posY");
+        assertTrue(bottom >= FLOOR - 128 + 12 && bottom <= FLOOR);
     }
 
     @Test
@@ -123,32 +152,31 @@
         Phone.moveHero(560, FLOOR);
         Object fly = Phone.actorOfType(6);
         Object bomb = Phone.actorOfType(4);
-        int flyX = num(fly, "posX") >> 8;
-        int bombX = num(bomb, "posX") >> 8;
+        int flyX = px(fly, "posX");
+        int bombX = px(bomb, "posX");
         Phone.sleep(800);
-        int step = Math.abs((num(bomb, "posX") >> 8) - bombX);
+        int step = Math.abs(px(bomb, "posX") - bombX);
         assertTrue("1 px a frame: " + step, step >= 6 && step <= 14);
-        assertTrue((num(fly, "posX") >> 8) != flyX);
+        assertTrue(px(fly, "posX") != flyX);
         for (int i = 0; i < 30; i++) {
             Phone.sleep(100);
-            int x = num(fly, "posX") >> 8;
+            int x = px(fly, "posX");
             // The fly's rect runs from 570 to 690, and its frame is 20 px wide; the bounds 569 and
             // 691 leave one pixel of slack.
             assertTrue("inside its rect: " + x, x - 10 >= 569 && x + 10 <= 691);
         }
         // The bomb monster turns at the right wall, and at the end of the high ledge
-        put(bomb, "posX", 738 << 8);
-        Phone.field(bomb.getClass(), "facingLeft").set(bomb, Boolean.FALSE);
+        putPx(bomb, "posX", 738);
+        face(bomb, false);
         Phone.sleep(800);
-        assertEquals(Boolean.TRUE, Phone.of(bomb, "facingLeft"));
+        assertTrue("turns at the right wall", facingLeft(bomb));
         // The high ledge covers x 16-143 with its top at y 176; the bomb must turn before its
         // centre passes 144 - 10 = 134.
-        put(bomb, "posX", 128 << 8);
-        put(bomb, "posY", 176 << 8);
-        Phone.field(bomb.getClass(), "facingLeft").set(bomb, Boolean.FALSE);
+        placeActor(bomb, 128, 176);
+        face(bomb, false);
         Phone.sleep(800);
-        assertEquals(Boolean.TRUE, Phone.of(bomb, "facingLeft"));
-        assertTrue(num(bomb, "posX") >> 8 <= 134);
+        assertTrue("turns at the end of the ledge", facingLeft(bomb));
+        assertTrue(px(bomb, "posX") <= 134);
     }
 
     @Test
@@ -159,11 +187,12 @@
         Phone.moveHero(608, FLOOR);
         assertEquals(health - 1, Phone.num("GameCanvas.health"));
         Object sting = Phone.actorOfType(31);
+        // Compared raw rather than in pixels, so that even sub-pixel drift fails the check.
         int x = num(sting, "posX");
         Phone.sleep(2000);
         assertEquals("stands still", x, num(sting, "posX"));
         // Places the hero 10 px below the ball's y; touching it costs a second point.
-        Phone.placeHero(x >> 8, (num(sting, "posY") >> 8) + 10);
+        Phone.placeHero(x >> 8, px(sting, "posY") + 10);
         Phone.sleep(300);
         assertEquals(health - 2, Phone.num("GameCanvas.health"));
     }
